ApplicationData always reports a parcel with no special contents, even when it carries customization settings that declare some of their own, so anything asking what the parcel holds gets a wrong answer. The knowledge of what goes into the parcel is also kept by hand in separate places, where one slip silently shifts every later value. describeContents should report whatever the nested settings report, and 0 when there are none. The order of the string fields should be stated once and govern both reading and writing. The parcel layout and all property names must stay as they are.

The concrete fault is in describeContents. It returns the constant 0, and its comment says this declares that the parcel holds no file descriptors. But writeToParcel ends by writing appCustomizationSettings with writeParcelable, so the marshaled form contains a second object with its own answer to the same question. The outer class gives a fixed answer on behalf of something it never asks.

Parcelable defines describeContents as a bitmask of the special kinds of objects in the marshaled representation, and that representation includes whatever is nested. A constant is right only for as long as the nested type also answers 0. ICSDKOrgCustomizationSettings probably does today, but I would have to check that, and this class should not depend on it either way. Asking the nested object costs one call and stays correct if its contents change.

I think the cause goes a little wider than that one return value. What goes into the parcel is spelled out by hand in the constructor as fourteen readString calls, again in writeToParcel as fourteen writeString calls, and a third time, implicitly, in describeContents. The third place is the one that has lost track of the nested object. The first two agree at present, but only because someone has kept them aligned; the existing comment warns that a mismatch gives later fields shifted values.

That kind of mismatch is nasty because nothing complains. All fourteen values are nullable strings, so if title and description trade places in only one of the two methods, the code compiles, the parcel reads without an exception, and the application shows up with its title and description exchanged. So I want to correct describeContents and, with it, take away the duplicated string order, so that the account of the parcel has far fewer places in which to drift.

My approach is one ordered list of property references in the companion, STRING_FIELDS, typed as KMutableProperty1 from ApplicationData to a nullable String. The constructor walks it and sets each property from readString; writeToParcel walks it and passes each property's value to writeString. With a single sequence behind both loops, the string reads and writes cannot disagree about order or count. A new string field takes one entry, and the comment on the list says to put it at the end.

I keep isSelected and appCustomizationSettings out of the list. They are a boolean stored as a byte and a nested Parcelable, so a shared list would need a reader and a writer per entry, which is more machinery than two values deserve. They stay handled explicitly after the strings, and the constructor comment says that these two still have to be matched by hand.

Correcting only the return value would be the smallest option, but it leaves the fragile pair of string sequences in place. Going the other way, writing keys or a version number into the parcel would make mismatches detectable, but it changes the layout, and I see no reason to do that for a type whose reader and writer live side by side. Generating the parcel code with a Kotlin plugin would bring in a build dependency and put the explicit CREATOR at risk, which is too much for this problem.

For describeContents, take an application whose appCustomizationSettings answers CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0; the new one returns 1. If appCustomizationSettings is null, the safe call yields null and the elvis operator turns it into 0, the same answer as today. If the nested object answers 0, the result is also still 0. The visible difference is limited to the case where the present answer is wrong.

For the round trip, take application_id "12", title "Shop", a null description and isSelected true. Today the first string written is "12", the third is "Shop", the fourth is null, and the byte after the strings is 1. The list begins with application_id, organization_id, title, description, so the loop writes the same values at the same positions, and the byte write after it is unchanged. Null needs no special treatment, since writeString and readString both carry it and the list's value type is nullable.

Initialization order deserves a thought, because the list belongs to the companion and the constructor depends on it. The companion is set up when the class is initialized, which happens before any instance can be constructed, whether through CREATOR or directly. Nothing in that setup builds an ApplicationData, so the constructor never meets a half-built list. The constructor delegates to this() first, so the properties already have their defaults when the loop assigns them.

Reading and setting through a property reference needs only the standard library; the full reflection artifact is not involved. The one extra import is KMutableProperty1. The list is private, so it adds nothing to the public surface, and it ends up as a static field, which Gson skips by default, so the JSON mapping is not affected. The companion keeps its name CREATOR, which Android relies on, and no property changes name or type. ApplicationListData holds a list of these objects and CategoryListFragment receives one in onApplicationsLoaded; both declarations need only the type itself.

Several comments have to move with the code. The header says the constructor and writeToParcel must handle the fields in the same order, which should now point at the list. The constructor comment says each read must match a write and that a new field needs a spot in both methods, which no longer holds for strings. The describeContents comment explains a constant 0 that is gone.

A test should give each of the fourteen strings a distinct value, set isSelected to true, write to a Parcel, rewind it, rebuild through CREATOR and compare every property; distinct values are what expose a swap. It should also read the raw parcel with readString fourteen times against the documented order, because a round trip alone cannot notice a reordered list now that both sides share it. For describeContents, I would cover null settings giving 0 and settings present giving exactly the value they report themselves.

@@ -1,8 +1,9 @@
 /*
  * One application from the REST API. Gson fills it from snake_case keys, and it can be written to
  * and rebuilt from a Parcel. Flags such as is_active and is_default arrive as strings, not
- * booleans. The Parcel constructor and writeToParcel must handle the fields in the same order, and
- * CREATOR links them for anything that unparcels this type.
+ * booleans. The string fields are parcelled in the order of one list, STRING_FIELDS, which both the
+ * Parcel constructor and writeToParcel walk. CREATOR links them for anything that unparcels this
+ * type.
  */
 package org.zenvenix.creator.restapi.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 import org.zenvenix.creator.restapi.model.organizationSetting.ICSDKOrgCustomizationSettings
 
@@ -65,25 +68,15 @@
     var appCustomizationSettings: ICSDKOrgCustomizationSettings? = null
 
     /**
-     * A Parcel has no keys. Each read here must match the write at the same position in
-     * writeToParcel, or later fields get shifted values. A new field needs a matching spot in both
-     * methods.
+     * A Parcel has no keys, so reads and writes must line up, or later fields get shifted values.
+     * The string fields come first, in the order of STRING_FIELDS, which writeToParcel walks too.
+     * The two fields after them are read by hand, and each must match the write at the same
+     * position in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        application_id = parcel.readString()
-        organization_id = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        image_id = parcel.readString()
-        settings = parcel.readString()
-        is_active = parcel.readString()
-        creation_date = parcel.readString()
-        modification_date = parcel.readString()
-        is_default = parcel.readString()
-        image_path = parcel.readString()
-        name = parcel.readString()
-        image_url = parcel.readString()
-        mobileAppId = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Stored as a single byte: 1 reads back as true and 0 as false.
         isSelected = parcel.readByte() != 0.toByte()
         // The class loader lets the Parcel find the nested type's CREATOR. A null written value
@@ -92,30 +85,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(application_id)
-        parcel.writeString(organization_id)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(image_id)
-        parcel.writeString(settings)
-        parcel.writeString(is_active)
-        parcel.writeString(creation_date)
-        parcel.writeString(modification_date)
-        parcel.writeString(is_default)
-        parcel.writeString(image_path)
-        parcel.writeString(name)
-        parcel.writeString(image_url)
-        parcel.writeString(mobileAppId)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The boolean is written as byte 1 or 0, which the constructor turns back into a boolean.
         parcel.writeByte((if (isSelected) 1 else 0).toByte())
         parcel.writeParcelable(appCustomizationSettings, flags)
     }
 
     /**
-     * 0 declares that the parcel holds no file descriptors.
+     * The strings and the boolean are never special contents, so only the nested settings can add
+     * any, such as file descriptors. Without settings the answer is 0, which declares that there
+     * are none.
      */
     override fun describeContents(): Int {
-        return 0
+        return appCustomizationSettings?.describeContents() ?: 0
     }
 
     /**
@@ -123,6 +107,27 @@
      * to rebuild parcelled objects.
      */
     companion object CREATOR : Parcelable.Creator<ApplicationData> {
+        /**
+         * Every string field, in the order in which it is written to and read from a Parcel. A new
+         * string field only needs an entry at the end of this list to be parcelled.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ApplicationData, String?>> = listOf(
+            ApplicationData::application_id,
+            ApplicationData::organization_id,
+            ApplicationData::title,
+            ApplicationData::description,
+            ApplicationData::image_id,
+            ApplicationData::settings,
+            ApplicationData::is_active,
+            ApplicationData::creation_date,
+            ApplicationData::modification_date,
+            ApplicationData::is_default,
+            ApplicationData::image_path,
+            ApplicationData::name,
+            ApplicationData::image_url,
+            ApplicationData::mobileAppId
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplicationData {
             return ApplicationData(parcel)
         }
